On the change-password screen, the current-password hint loses its last character whenever it contains a colon anywhere. A hint with a colon in the middle is cut off, and one ending in a colon plus a space keeps the colon. Only a trailing colon should disappear, so that every translation reads correctly.

The present code reads the hint of curPassEdit, asks whether it contains an ASCII or a full-width colon, and then drops the last character if the hint is longer than one character. The purpose is evidently to turn a label such as "Password:" into "Password". The test and the action do not match, though: contains accepts a colon at any position, while subSequence always removes whatever stands at the end.

Two inputs show the effect. "Current password: required" becomes "Current password: require" today, which is a visible typo; it should stay as it is. "Password: ", with a trailing space, becomes "Password:" today, because only the space is removed; it should become "Password". The plain "Password:" already gives "Password", and that result must not change. The hint is probably a translated string, so the code should not depend on where a translator puts the colon or a space.

Replacing contains with endsWith on the raw hint would protect the first input, but it would leave the colon in "Password: ". It would also leave a dangling space in "Mot de passe :", where the language puts a space before the colon. I therefore ignore trailing whitespace when looking for the colon, and trim again after removing it. I put this in a small private function, because the rule now has several steps and doTransaction should only apply the result. The function works on CharSequence rather than String, so any styling spans on the hint are not deliberately thrown away.

A hint without a trailing colon comes back exactly as it was, including any trailing space. A hint consisting only of ":" is left alone today, and I keep that by returning the original when nothing but whitespace would remain. Only one colon is removed, so "::" still gives ":". A null hint is still skipped. Tests should pin down both colon characters at the end, a colon in the middle, whitespace before and after a final colon, and the lone colon.

@@ -47,14 +47,10 @@
 
         initPasswordFields()
 
-        // 提示语含有冒号时去掉最后一个字符
+        // 去掉提示语末尾的冒号
         val hint = mBinding.curPassEdit.hint
-        // Both the ASCII colon and the full-width colon match, and a one-character hint is left
-        // alone. The last character is dropped whatever it is, so "Password:" becomes "Password".
-        if (hint != null && (hint.toString().contains(":") || hint.toString().contains("："))) {
-            if (hint.length > 1) {
-                mBinding.curPassEdit.hint = hint.subSequence(0, hint.length - 1)
-            }
+        if (hint != null) {
+            mBinding.curPassEdit.hint = removeTrailingColon(hint)
         }
 
         viewModel.focusField.observe(this) { fIndex: Int? ->
@@ -103,6 +99,19 @@
         mBinding.viewModel = viewModel
     }
 
+
+    /**
+     * Drops one ASCII or full-width colon from the end of the hint, with any whitespace around it.
+     * A hint that does not end in a colon, or holds nothing else, is returned unchanged.
+     */
+    private fun removeTrailingColon(hint: CharSequence): CharSequence {
+        val text = hint.trimEnd()
+        if (!text.endsWith(':') && !text.endsWith('：')) {
+            return hint
+        }
+        val label = text.subSequence(0, text.length - 1).trimEnd()
+        return if (label.isBlank()) hint else label
+    }
 
     fun setPasswordVisibility(editText: EditText, visible: Boolean) {
         if (visible) {
